The detail screen tests only cover the quality switch when low quality is stored beforehand, and after switching back to low they never check that the small GIF is actually redrawn. A user who stored high quality should see the switch on and the full-size GIF straight away. The tests should pin down both directions of the switch and both starting states.

Today the quality test stores low quality with setGifQuality before the screen opens. It asserts that the switch is visible and unchecked, then waits for temp.gif to read 120 wide. It clicks once and checks that high quality is stored and the file reaches 240 wide. After the second click it only checks that low quality is stored again and ends. Two gaps follow. The return to low quality is never shown on screen, so a screen that stores the choice but keeps the big rendition would still pass. And nothing covers opening the screen with high quality already stored, which is the path where the stored choice has to decide the switch's first state and which rendition gets saved.

For the first gap I add one await after the last click: the file must read 120 wide again. The existing comment already says only the redrawn GIF is awaited, so this fits the test's pattern. For the second gap I add a separate test rather than looping the existing one over both starting qualities. The two starting states need different first assertions, checked against unchecked and 240 against 120, and a named test per state reads more plainly in a failure report than one parameterised body. The new test mirrors the existing one: grant storage, store high quality, open the first Trending GIF, find switch_quality, and assert it is visible and checked. It waits for 240, clicks once, then asserts that the switch is now unchecked, that low quality is stored, and that the file goes back to 120.

Take the low-quality start. The old test ends with the quality stored as low while temp.gif may still be 240 wide. The new await keeps polling until bytes 6 and 7 give 0x78 0x00, which is 120. For the high-quality start, width(temp) must first come out as 0xF0 0x00, which is 240. After the click it must read 120. While the file is missing or shorter than 8 bytes, width returns 0, so each await simply keeps polling rather than failing early.

One edge case is that the click toggles the switch itself. CompoundButton.performClick flips the checked state, so assertFalse on isChecked after one click is a fair check of the UI, separate from the stored value. Another is that temp.gif may be rewritten several times. Since every check is an await on a specific width, a stale file from the earlier rendition cannot satisfy it by accident. assertFalse is already imported, so no new imports are needed.

The file's header comment says "the quality test reads its width from it". With two quality tests that sentence is wrong, so I make it plural. No existing assertion is loosened or dropped, and the other tests are untouched.

@@ -3,7 +3,7 @@
  * Trending GIF and opens the GIFDetailActivity the app asked to start, then checks what the screen
  * shows and what it writes. Every test grants storage first, because the screen saves the shown
  * GIF as Gifs/temp.gif on external storage. The share links point at that file, and the quality
- * test reads its width from it. Downloads are written as Gifs/<id>.gif in the same folder.
+ * tests read its width from it. Downloads are written as Gifs/<id>.gif in the same folder.
  */
 package soc.searchgif;
 
@@ -116,6 +116,28 @@
         await("the full-size GIF shown", () -> width(temp) == 240);
         quality.performClick();
         assertEquals(Const.Companion.getLOW_QUALITY(), app().dataManager.getGifQuality());
+        // Switching back redraws the small rendition, so temp.gif is rewritten at 120 wide.
+        await("the small GIF shown again", () -> width(temp) == 120);
+    }
+
+    @Test
+    public void qualitySwitchStartsCheckedWhenHighQualityIsStored() {
+        grantStorage();
+        // High quality is stored before the screen opens, so the switch starts checked and the
+        // full-size GIF is the one saved.
+        app().dataManager.setGifQuality(Const.Companion.getHIGH_QUALITY());
+        GIFDetailActivity detail = openFirstTrending();
+        Switch quality = detail.findViewById(R.id.switch_quality);
+        assertEquals(View.VISIBLE, quality.getVisibility());
+        assertTrue(quality.isChecked());
+        File temp = new File(gifs, "temp.gif");
+        await("the full-size GIF shown", () -> width(temp) == 240);
+
+        // One click turns the switch off, stores low quality and redraws the small GIF.
+        quality.performClick();
+        assertFalse(quality.isChecked());
+        assertEquals(Const.Companion.getLOW_QUALITY(), app().dataManager.getGifQuality());
+        await("the small GIF shown", () -> width(temp) == 120);
     }
 
     @Test
